EBML reserves a varint whose value bits are all ones to mean "unknown", most often for an element size in a live or streamed file. Today the reader decodes that pattern as an ordinary number. With the marker bit cleared, the single byte 0xFF comes back as 127, exactly like a real 127 stored as 0x40 0x7F, so the result alone cannot tell the two apart. Callers should be able to ask for unknown values to be reported distinctly, at every length from one to eight bytes. Calls written as they are today must keep their results.

A varint here carries its own length: the highest set bit of the first byte says how many bytes there are, and decodeValue builds the long from them, clearing that marker bit if asked. Every bit pattern goes through the same arithmetic. EBML, however, gives one pattern per length a special meaning: when every bit after the marker is one, the value is not a number but "unknown". Nothing at the end of readVarint makes that distinction; it resets state and returns whatever decodeValue produces.

The loss is easiest to see with two inputs and removeMask set. The byte 0xFF has length 1, its marker 0x80 is cleared, and the result is 127. The bytes 0x40 0x7F have length 2, the marker 0x40 is cleared, and the result is again 127. The first means "size not known" and the second means a size of 127. The same happens at the other end of the range: 0x01 followed by seven 0xFF bytes gives 72057594037927935, which looks like an enormous but legitimate size.

A caller could recover the difference by looking at scratch and length after the call, since both are public. That would push knowledge of the marker layout out of the class that owns it, and each caller would have to repeat the bit work. Comparing the returned number with a list of magic values is worse, because 127 alone does not say which encoding it came from. The check belongs here, where the raw bytes and the length are both at hand.

For reporting, I follow the convention that readVarint already has. It returns -1 at the end of input and -2 when the varint is longer than maxLength, so a third negative value, -3, fits beside them. It cannot collide with a decoded value: eight bytes is the longest form, and its first byte has only the 0x01 marker bit set, so even with the marker kept the top bit of the long is clear and the result is never negative. I give the value a name, UNKNOWN_VALUE, so that callers need not spell out the literal. A flag field set by the last read would also work, but it is easy to forget to check, and it adds another piece of state to an object that already keeps some between calls.

The report has to be opt-in. EbmlReader holds a VarintReader and probably reads both element ids and element sizes with it, and some of its code may rely on the big number that an unknown size yields today. So the four-argument readVarint stays with its signature and forwards to a five-argument form with reporting switched off. For such calls 0xFF still gives 127 and the eight-byte pattern still gives 72057594037927935. Only a caller that passes true for the new argument can ever receive -3.

The test itself works on the raw bytes, before decoding. Entry length - 1 of lengthMasks is the marker bit for that length, and subtracting one from it gives exactly the bits below the marker in the first byte. For length 1 that is 0x7F, for length 2 it is 0x3F. The first byte must have all of those bits set, and every following byte must be 0xFF. So 0xFF matches, 0x7F 0xFF matches, and 0x40 0x7F fails at the first byte because none of its six value bits is set.

Length 8 deserves a second look, because the marker is then 0x01 and nothing remains below it. The subtraction gives 0, the first-byte comparison is trivially satisfied, and the decision rests on the seven bytes that follow, which is right. Sign extension is harmless too: the first byte widens to a long, possibly negative, but the mask keeps only low bits. For the following bytes I compare against 0xFF cast to byte, so both sides are signed in the same way.

The order inside readVarint matters as well. The unknown check comes after state has gone back to 0, so returning early leaves the reader ready for the next varint, just as a normal return does. The length field also keeps the number of bytes consumed, which a caller tracking positions may want even for an unknown size. Since the check uses the bytes and not the decoded long, it gives the same answer whether or not removeMask is set.

The comment on lengthMasks says that the table is used both to find the length and to clear the marker. With a third use that is no longer accurate, so it has to mention picking out the value bits. The comment at the head of the file should also say that the reserved pattern exists and how it can be reported, since that is where the varint format is described.

A test should pin down the pairs that look alike. With removeMask on and reporting on, 0xFF gives -3 while 0x40 0x7F gives 127, and 0x01 followed by seven 0xFF bytes gives -3. Changing the last of those bytes to 0xFE should give 72057594037927934. The same inputs through the four-argument form should give plain numbers. I would also read an ordinary varint directly after an unknown one on the same instance, to show that no state is left behind.

@@ -3,6 +3,8 @@
  * byte. readVarint fills scratch and stores the length, and decodeValue then builds the long,
  * optionally clearing that marker bit. The state field records that the first byte has been read.
  * This lets the maxLength check reject an overlong value before its remaining bytes are read.
+ * EBML reserves the pattern with every bit after the marker set for an unknown value. It decodes
+ * as a plain number unless the caller asks readVarint to report it as UNKNOWN_VALUE.
  */
 package ebml.reader;
 
@@ -11,6 +13,12 @@
 import logging.Logger;
 
 public final class VarintReader {
+    /**
+     * Returned by readVarint for the reserved "unknown" pattern when the caller asks for it. No
+     * decoded varint is negative, so it cannot be mistaken for a value.
+     */
+    public static final long UNKNOWN_VALUE = -3L;
+
     public final byte[] scratch = new byte[8];
     public int state;
     public int length;
@@ -30,9 +38,41 @@
         return value;
     }
 
+    /**
+     * Returns whether all bits after the marker bit are set, which EBML reserves for an unknown
+     * value at every length: 0xFF and 0x7F 0xFF match, 0x40 0x7F (a plain 127) does not.
+     */
+    public static boolean isUnknownValue(byte[] buffer, int length) {
+        // The bits below the marker: 0x7F for length 1, 0x3F for length 2, and 0 for length 8,
+        // where only the following bytes decide.
+        long valueBits = lengthMasks[length - 1] - 1L;
+        if (((long) buffer[0] & valueBits) != valueBits) {
+            return false;
+        }
+
+        for (int i = 1; i < length; ++i) {
+            if (buffer[i] != (byte) 0xFF) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Returns -1 at the end of input and -2 when the varint is longer than maxLength.
     public final long readVarint(
             ExtractorInput in, boolean allowEndOfInput, boolean removeMask, int maxLength) throws java.io.IOException {
+        return readVarint(in, allowEndOfInput, removeMask, maxLength, false);
+    }
+
+    // As above, but with reportUnknown set it returns UNKNOWN_VALUE for the reserved pattern
+    // instead of decoding it. The length field then still holds the number of bytes read.
+    public final long readVarint(
+            ExtractorInput in,
+            boolean allowEndOfInput,
+            boolean removeMask,
+            int maxLength,
+            boolean reportUnknown) throws java.io.IOException {
 
 
         if (this.state == 0) {
@@ -77,12 +117,18 @@
         }
 
         this.state = 0;
+        // Checks the raw bytes, because 0xFF and 0x40 0x7F both decode to 127 once the marker bit
+        // is cleared.
+        if (reportUnknown && isUnknownValue(this.scratch, this.length)) {
+            return UNKNOWN_VALUE;
+        }
+
         return decodeValue(this.scratch, this.length, removeMask);
     }
 
     /**
-     * Entry i is the marker bit for a length of i + 1 bytes; it is used both to find the length
-     * and to clear the marker.
+     * Entry i is the marker bit for a length of i + 1 bytes; it is used to find the length, to
+     * clear the marker, and to pick out the value bits of the first byte.
      */
     public static final long[] lengthMasks =
             new long[]{
